Reading or skipping the wrapped stream in chunks before the orientation byte gives wrong results. A one-byte bulk read at the start can return two bytes. A skip near the start drops source bytes and part of the inserted header. Both should stay within the count the caller asks for and keep the inserted segment's layout.

The bulk read chooses its source by `position`, but two branches ignore `byteCount`. Before the header, it calls `super.read(buffer, byteOffset, 2 - position)`. On a fresh stream, `read(buf, 0, 1)` can therefore return 2 and write into `buf[1]`. If `buf` has length 1, the source stream probably throws an index error. At `EXIF_SEGMENT_END`, the branch always writes `orientation` into `buffer[byteOffset]` and returns 1, even when `byteCount` is 0. The contract for a zero-length read is to return 0 and touch nothing.

`skip` has a deeper flaw. It always forwards to `super.skip` and adds the result to `position`, as if every output byte came from the source. Before the orientation byte, that is false. Take `skip(10)` on a fresh stream. Today it discards ten source bytes and sets `position` to 10. The next read then emits `EXIF_HEADER[8]` onward. Source bytes 2 to 9 are lost, and so are the first eight header bytes the caller meant to skip.

I could route `skip` through `read` with a scratch buffer, but skipping needs no data. I'll give `skip` the same three regions that `read` uses instead. Past `EXIF_SEGMENT_END`, it forwards to the source as before. Before position 2, it forwards at most `2 - position` bytes. Inside the header or on the orientation byte, it consumes no source bytes and advances `position` by up to `EXIF_SEGMENT_END + 1 - position`. The local count is clamped at 0, so a negative request returns 0, the same as typical source streams do. With this change, `skip(10)` on a fresh stream returns 2 and leaves `position` at 2. A second `skip(10)` returns 10 and leaves `position` at 12, without touching the source. In `read`, the leading-bytes branch becomes `Math.min(2 - position, byteCount)`, so `read(buf, 0, 1)` returns 1. The orientation branch returns 0 for a zero count.

Once the stream is past `EXIF_SEGMENT_END`, both methods behave as before. A test should pin down four cases: a one-byte bulk read at position 0, a zero-length read at the orientation byte, a skip that crosses from the leading bytes into the header, and a skip within the header. For the skips, the bytes read afterwards must match those of an unskipped stream at the same offset. The comments describing both branches need updating, because they now speak of the cap and of the header region.

@@ -46,12 +46,16 @@
         if (position > EXIF_SEGMENT_END) {
             read = super.read(buffer, byteOffset, byteCount);
         } else if (position == EXIF_SEGMENT_END) {
-            read = 1;
-            buffer[byteOffset] = orientation;
+            if (byteCount > 0) {
+                read = 1;
+                buffer[byteOffset] = orientation;
+            } else {
+                read = 0;
+            }
         } else if (position < 2) {
-            // Reads at most the remaining leading source bytes, so the source gives up no bytes
-            // beyond its first two until the header has been emitted.
-            read = super.read(buffer, byteOffset, 2 - position);
+            // Reads at most the remaining leading source bytes, capped by byteCount, so the source
+            // gives up no bytes beyond its first two until the header has been emitted.
+            read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
         } else {
             // Copies whatever header bytes remain, capped by byteCount. At position 2 with
             // byteCount 10, ten header bytes are copied and position becomes 12.
@@ -75,9 +79,18 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        long skipped;
+        if (position > EXIF_SEGMENT_END) {
+            skipped = super.skip(byteCount);
+        } else if (position < 2) {
+            // Skips at most the remaining leading source bytes, like read.
+            skipped = super.skip(Math.min(2 - position, byteCount));
+        } else {
+            // Header and orientation bytes are skipped without touching the source.
+            skipped = Math.max(0, Math.min(EXIF_SEGMENT_END + 1 - position, byteCount));
+        }
         if (skipped > 0) {
-            // Skipped source bytes count toward position.
+            // Skipped bytes count toward position, whether from the source or the inserted segment.
             this.position += (int) skipped;
         }
         return skipped;
